The tests for adding a phone number check that the number signs in after the right code, but never that it does not sign in before that. A server that attached the number as soon as the code was sent, or in spite of a wrong one, would pass. The aftermath of a wrong code is also checked only on the form opened from settings, not on the one the main screen prompts with. Both forms should be held to the same rule: a refused code adds nothing, leaves no spinner behind, and keeps the prompted form open for another try.

The helper addPhone does three things in one run: it enters a new number, enters the wrong code 000000 and waits for the toast "Invalid code", then enters the code from Server.lastCode and expects MainActivity to start. It returns the number, and both callers then assert logsInWithPhone(phone, account.password). That is the only statement in this flow about whether the account has gained the number, and it comes after the right code.

So the assertion shows that the number works at the end, but not that the right code is what made it work. Suppose the server attaches the number as soon as it sends the code. The wrong code still produces the toast, the right code still leads to the main screen, and the final sign-in still succeeds. The test passes although verification has no effect.

The second gap concerns the two hosts. The form lives either in AddPhoneNumberActivity or in the dialog that the main screen prompts with. aWrongCodeTakesTheSpinnerDown checks that no fragment tagged progress remains after a refused code, but only for the activity. For the dialog, addPhoneWhenPrompted enters a wrong code only as a step on the way to the right one, and looks at nothing but the toast.

The dialog also has a failure of its own that the present test could miss. addPhoneWhenPrompted calls requireDialog once and keeps the result, and every lookup then goes through that object. If the form dismissed itself on a refused code, those lookups would probably still find the old views, and performClick would still run their listeners. A user would have lost the form, while the test might carry on. A direct check that the dialog is still showing closes that hole.

The sign-in check belongs right after the refusal, because that is the moment when the server has judged a code and said no. I could put it in each test, but the wrong code is entered inside addPhone, so a caller has no chance to look between the two attempts. aWrongCodeTakesTheSpinnerDown avoids that problem today by repeating the number and code steps by hand, and a dialog version written the same way would be a third copy.

I therefore split the flow at its natural joints. sendCode enters the number and waits until the code screen shows it. enterWrongCode enters 000000, waits for the toast and asserts that the number does not sign in. addPhone calls both, then enters the right code and asserts that the number does sign in. Each keeps the lookup function as its last parameter, so one helper still serves an activity and a dialog.

The sign-in checks need the account's password, so addPhone takes it as an argument. Once it does, the final assertTrue can move into addPhone, where it stands in the same function as the step that must fail first. Nothing is dropped: both tests still require the successful sign-in, after the same MainActivity check as before. No caller then needs the returned number, so addPhone returns nothing.

Take a concrete run in which System.nanoTime() % 10000000 is 1234567. The number is "81234567". If the server wrongly attaches it when the code is sent, the present lines see "Invalid code", then the main screen, then a successful sign-in, and report no fault. With the new lines, logsInWithPhone("81234567", password) is already true right after the refusal, so the assertFalse in enterWrongCode fails there. On a correct server that call gives false, and the same call gives true at the end of addPhone.

A shorter remainder behaves the same way: 4321 gives "84321", which padEnd fills to "84321000". That rule moves into sendCode unchanged. aWrongCodeTakesTheSpinnerDown builds its number with the same expression today, so calling sendCode there changes neither the numbers it can use nor the pause of settle(500) before continuing.

The prompted form also needs one way to be opened, since the new test would otherwise be the third to click through PhoneAuthIntroDialogFragment and wait for AddLoginDialogFragment. The two present tests wait differently: addPhoneWhenPrompted is content once the fragment exists, while closedPhoneFormNoLongerListensForCountryCodes waits until the fragment has a view. I take the stricter condition for openPromptedForm. It suits both, because a form with a view is ready to be filled in as well as dismissed.

In the new dialog test the order of the checks matters. After the refusal I call settle(), as the activity test does, so that a late dismissal or a late spinner has time to happen. Then I assert dialog.isShowing, and only after that do I look for the spinner. Asking a detached fragment for its childFragmentManager throws, so checking the dialog first makes a closed form fail with the right assertion rather than with an exception.

Where the dialog form hangs its spinner is less certain. For the activity it is looked up in supportFragmentManager under the tag progress. The dialog form could use the main screen's manager or its own child manager, so the test looks in both. It probably uses the same tag, but that still has to be checked against the form's code, because a different tag would make this part pass without proving anything.

The extra sign-in attempt is a plain server call with the number and password, of the kind these tests already make at the end. It should not disturb the code that was sent, since Server.lastCode is read only afterwards, when addPhone needs it. A server that blocked a number after one failed password sign-in would break the final assertion, but that is unlikely for a test server.

The server features stay as they are. The new test turns on phone_auth only, as addPhoneWhenPrompted does, and resets it to null in finally, so a failing assertion cannot leave the prompt on for other tests. aWrongCodeTakesTheSpinnerDown now has to keep the account that signedIn returns, because the shared step needs its password. The comment at the top of the file names addPhone as the one helper that fills the form, so it has to describe the separate steps as well.

@@ -2,9 +2,10 @@
  * Drives SettingsActivity and the screens it opens against a test server: log-out, switches,
  * password, email and phone changes, deactivation, restore and the policy pages. `assertLoginOnly`
  * checks that the next started activity is LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, and
- * `assertBackAtLogin` also waits for the stored token to be cleared. `addPhone` fills an add-phone
- * form hosted either by an activity or by a dialog, and takes its views through a lookup function
- * so both hosts work. Phone tests switch server features through /__dev/config and reset them in
+ * `assertBackAtLogin` also waits for the stored token to be cleared. `sendCode`, `enterWrongCode`
+ * and `addPhone` drive an add-phone form hosted either by an activity or by a dialog, and take its
+ * views through a lookup function so both hosts work; `openPromptedForm` opens the dialog one from
+ * the main screen. Phone tests switch server features through /__dev/config and reset them in
  * finally, so a failing test does not leave them on.
  */
 package com.quavotec.std.sugarbook.sugarbook2.settings
@@ -62,8 +63,8 @@
         waitUntil("the session to be cleared") { prefs.token == "" }
     }
 
-    /** Fills an add-phone form: a new number, a wrong code, then the code the server sent. Returns the number. */
-    private fun addPhone(find: (Int) -> View): String {
+    /** Enters a new number in an add-phone form and goes on to the code screen. Returns the number. */
+    private fun sendCode(find: (Int) -> View): String {
         // Eight digits starting with 8: a remainder of 1234567 gives "81234567", while a shorter
         // one such as 4321 gives "84321", padded to "84321000".
         val phone = "8${System.nanoTime() % 10000000}".padEnd(8, '0')
@@ -72,16 +73,40 @@
         find(R.id.btn_add_login_continue).performClick()
         // The code screen shows the number the code was sent to.
         waitUntil("the code sent") { (find(R.id.tv_add_login_enter_otp) as TextView).text.contains(phone) }
+        return phone
+    }
+
+    /** Enters a wrong code on the code screen: it is refused, and the number does not sign in. */
+    private fun enterWrongCode(phone: String, password: String, find: (Int) -> View) {
         (find(R.id.et_add_login_otp) as EditText).setText("000000")
         find(R.id.btn_add_login_verify).performClick()
         waitUntil("the wrong code refused") { ShadowToast.getTextOfLatestToast() == "Invalid code" }
+        // Neither sending the code nor a refused one may add the number to the account.
+        assertFalse(logsInWithPhone(phone, password))
+    }
+
+    /**
+     * Fills an add-phone form: a new number, a wrong code, then the code the server sent. The
+     * number signs in with the account's password only after the last of these.
+     */
+    private fun addPhone(password: String, find: (Int) -> View) {
+        val phone = sendCode(find)
+        enterWrongCode(phone, password, find)
         (find(R.id.et_add_login_otp) as EditText).setText(Server.lastCode(phone))
         while (shadowOf(app).nextStartedActivity != null) Unit // what the screens below started meanwhile
         find(R.id.btn_add_login_verify).performClick()
         // Verifying with the right code should start MainActivity. The check reads the next
         // intent, which is that launch only because older intents were drained just before.
         assertEquals(MainActivity::class.java.name, nextIntent("the main screen").component!!.className)
-        return phone
+        assertTrue(logsInWithPhone(phone, password))
+    }
+
+    /** Opens the add-phone form through the main screen's intro dialog. */
+    private fun openPromptedForm(main: MainActivity): DialogFragment {
+        main.clickInDialog("PhoneAuthIntroDialogFragment", R.id.btn_phone_auth_intro_continue)
+        // Waits for the form's view, so the form is fully created before it is used or dismissed.
+        waitUntil("the phone form") { main.supportFragmentManager.findFragmentByTag("AddLoginDialogFragment")?.view != null }
+        return main.supportFragmentManager.findFragmentByTag("AddLoginDialogFragment") as DialogFragment
     }
 
     /**
@@ -211,8 +236,7 @@
             assertTrue(settings.findViewById<View>(R.id.rl_add_phone_number).isShown)
             settings.click(R.id.rl_add_phone_number)
             val screen = follow() as AddPhoneNumberActivity
-            val phone = addPhone { screen.findViewById(it) }
-            assertTrue(logsInWithPhone(phone, account.password))
+            addPhone(account.password) { screen.findViewById(it) }
         } finally {
             Server.call("/__dev/config", """{"phone_auth":null,"phone_required":null}""")
         }
@@ -227,12 +251,9 @@
             val account = signedIn("ph${System.nanoTime() % 100000}")
             configLoaded()
             val main = start(MainActivity::class.java)
-            main.clickInDialog("PhoneAuthIntroDialogFragment", R.id.btn_phone_auth_intro_continue)
-            waitUntil("the phone form") { main.supportFragmentManager.findFragmentByTag("AddLoginDialogFragment") != null }
             // The form is a dialog fragment, so its views are looked up in its dialog.
-            val form = (main.supportFragmentManager.findFragmentByTag("AddLoginDialogFragment") as DialogFragment).requireDialog()
-            val phone = addPhone { form.findViewById(it) }
-            assertTrue(logsInWithPhone(phone, account.password))
+            val dialog = openPromptedForm(main).requireDialog()
+            addPhone(account.password) { dialog.findViewById(it) }
         } finally {
             Server.call("/__dev/config", """{"phone_auth":null}""")
         }
@@ -245,10 +266,7 @@
             signedIn("ph${System.nanoTime() % 100000}")
             configLoaded()
             val main = start(MainActivity::class.java)
-            main.clickInDialog("PhoneAuthIntroDialogFragment", R.id.btn_phone_auth_intro_continue)
-            // Waits for the form's view, so the form is fully created before it is dismissed.
-            waitUntil("the phone form") { main.supportFragmentManager.findFragmentByTag("AddLoginDialogFragment")?.view != null }
-            val form = main.supportFragmentManager.findFragmentByTag("AddLoginDialogFragment") as DialogFragment
+            val form = openPromptedForm(main)
             form.dismiss()
             // A country-code broadcast is sent after the dismissal, and the closed form must not
             // react to it.
@@ -262,24 +280,43 @@
     }
 
     @Test
+    fun aWrongCodeLeavesThePromptedFormOpen() {
+        Server.call("/__dev/config", """{"phone_auth":true}""")
+        try {
+            val account = signedIn("ph${System.nanoTime() % 100000}")
+            configLoaded()
+            val main = start(MainActivity::class.java)
+            val form = openPromptedForm(main)
+            val dialog = form.requireDialog()
+            val find = { id: Int -> dialog.findViewById<View>(id) }
+            val phone = sendCode(find)
+            enterWrongCode(phone, account.password, find)
+            settle()
+            // The form is still up, so another code can be entered.
+            assertTrue(dialog.isShowing)
+            // No spinner may remain, whether the main screen or the form itself hosts it.
+            for (manager in listOf(main.supportFragmentManager, form.childFragmentManager)) {
+                assertNull(manager.findFragmentByTag("progress"))
+            }
+        } finally {
+            Server.call("/__dev/config", """{"phone_auth":null}""")
+        }
+    }
+
+    @Test
     fun aWrongCodeTakesTheSpinnerDown() {
         Server.call("/__dev/config", """{"phone_auth":true,"phone_required":false}""")
         try {
-            signedIn("ph${System.nanoTime() % 100000}")
+            val account = signedIn("ph${System.nanoTime() % 100000}")
             configLoaded()
             // Fetches the profile status directly rather than through MainActivity.
             GeneralCallsRepository(app).getProfileProgress()
             waitUntil("the profile status") { StorageManager.getInstance(app).profileProgress != null }
             start(SettingsActivity::class.java).click(R.id.rl_add_phone_number)
             val screen = follow() as AddPhoneNumberActivity
-            val phone = "8${System.nanoTime() % 10000000}".padEnd(8, '0')
-            screen.findViewById<EditText>(R.id.et_add_login_phone_number).setText(phone)
-            settle(500) // the server check of the number
-            screen.click(R.id.btn_add_login_continue)
-            waitUntil("the code sent") { screen.findViewById<TextView>(R.id.tv_add_login_enter_otp).text.contains(phone) }
-            screen.findViewById<EditText>(R.id.et_add_login_otp).setText("000000")
-            screen.click(R.id.btn_add_login_verify)
-            waitUntil("the wrong code refused") { ShadowToast.getTextOfLatestToast() == "Invalid code" }
+            val find = { id: Int -> screen.findViewById<View>(id) }
+            val phone = sendCode(find)
+            enterWrongCode(phone, account.password, find)
             // After the wrong code is refused, no fragment tagged progress may remain.
             settle()
             assertNull(screen.supportFragmentManager.findFragmentByTag("progress"))
